The list box lets an application choose fonts for normal, hot and selected items, but the text colour cannot be chosen at all. Every item is written in the scheme's text colour whatever its state, so the text of a disabled entry has the same colour as one that can be picked. Applications should be able to choose the text colour for normal (including clicked), hot, selected and disabled items, one by one or all together, and read the choices back. Disabled items without their own colour should follow the normal one. Lists that choose nothing must look as they do today.

Just before an item's text is drawn, the code calls gc.setForeground(scheme.textColor). That line takes no account of the item's state. Whether the item is normal, hot, clicked, selected or disabled, the pen has the same colour when GraphicsHelper.drawText receives the text and its rectangle. The scheme is the only place the colour can come from, and the scheme has one text colour for all of them.

Fonts are already treated differently. The class comment describes a normal font that covers normal, clicked and disabled items, and specific fonts for the hot and selected states, each falling back to the control's font. The fields normalFont, selectionFont and hotFont hold them, and setFonts stores all three with one repaint. So per-state text styling is already part of this control's job, and colour is simply missing from it.

The gap matters most for disabled items. They share the normal font according to the class comment, and they share the text colour according to the foreground line, so their text carries no sign that the entry is unavailable. Greyed text is the usual signal for that, and today an application can only get it by changing the scheme's text colour, which recolours every other item as well.

I follow the font design: one optional colour per state, null meaning not set, a getter and a setter for each, and one method that sets them all together. Someone who knows the font accessors can then guess the colour ones. Clicked items share the normal colour, as they share the normal font, because a press is short and a separate colour for it would add a setting that hardly anyone needs.

Disabled is where I depart from the fonts, since it gets a colour of its own. Without it the feature would miss the most useful case. When no disabled colour is set, I fall back to the normal colour first and to the scheme only after that. If an application picks a pale normal colour and forgets the disabled one, going straight to the scheme could make the disabled entries stand out more than the usable ones. Following normal keeps them alike, which matches how the fonts work.

Hot and selected do not fall back to the normal colour. Their fonts go straight to the control's font when unset, and I keep the same rule for colour by going straight to the scheme. It also makes sense visually: these two states are highlights, and the scheme's text colour is probably chosen to be readable on the scheme's own backgrounds, while a custom normal colour may not be.

I considered using the control's own foreground colour for the fallback, since the font fallback uses the control's font. That would change existing lists, because the control's foreground and scheme.textColor need not be equal. Staying with scheme.textColor as the last step means a list with no colours set asks for exactly the colour it asks for now. Another option is to grey disabled text automatically, but that changes the look of every existing list without anyone asking for it.

The choice goes into a small private method, getItemTextColor, which takes the state and returns a colour that is ready to use. The foreground line in the drawing code then becomes a single call with the state that is already at hand. I prefer this to spreading colour calls over the font selection, because the disabled rule has two steps and the scheme fallback should be written only once.

Take a scheme text colour of black, RGB 0, 0, 0, and an application that wants disabled entries in grey, 128, 128, 128. Under the present line the foreground is black for a disabled item and black for a normal one. With disabledTextColor set to the grey and the rest left at null, getItemTextColor gives 128, 128, 128 for a disabled item and black for normal, clicked, hot and selected ones.

As a second case, only the normal colour is set, to dark blue, 0, 0, 128. Today there is no way to ask for this on the control and everything is black. With the new lines, normal and clicked items come out at 0, 0, 128, and so do disabled ones because they have no colour of their own. Hot and selected items stay black, since their fields are null and they go to the scheme.

The fallback is worked out at drawing time and not when a colour is set. If the scheme is replaced later, unset states pick up the new text colour at the next paint, just as the foreground line does now. For the same reason the getters return the stored value, including null, and not the resolved colour. A caller can then tell a chosen colour from a default one, and can save the settings and put them back without freezing the scheme's colour into them.

Colours in SWT are resources with an owner. The control stores the reference and never disposes it, because the application may share one colour between several widgets. That leaves a duty with the caller: a colour must stay undisposed for as long as it is set, or setForeground will reject it while painting. I state this in the comment of the first colour setter, as it is the one mistake that is easy to make here.

Each setter ends with redraw, so a change shows without further action, and the method that sets all four repaints once. The signatures of the font methods and their behaviour stay as they are. The existing test code creates a ListBox with just a parent and SWT.NONE, so it never touches the new settings and gets the scheme colour for every state. The class comment needs a short addition so that the colour rules stand beside the font rules.

A test should pin down the fallback order first: nothing set gives the scheme colour for all five states, only normal set also reaches clicked and disabled, and a disabled colour wins over the normal one. It should check that hot and selected ignore the normal colour, and that passing null brings a state back to its default. The getters should return what was set, in the right slots after a combined call, because four parameters of the same type are easy to swap. Whether the value at the right-hand side takes the same colour still has to be checked on screen; it is probably drawn with the same gc straight after the text, and I want the two to match.

@@ -6,6 +6,7 @@
 import com.sap.ui.controls.swt.enums.VerticalAlignment;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -21,12 +22,19 @@
  * on normal, clicked and disabled items, otherwise it's using the control's font.
  * For the selected and the hot item state, if the specific font isn't set it's
  * using the control's font.
+ * The text color can be set per item state as well. The normal text color is used
+ * for normal and clicked items, and for disabled items as long as no disabled text
+ * color has been set. Any state without a color is using the scheme's text color.
  *
  */
 public class ListBox extends AbstractListBox {	
 	private Font normalFont = null;
 	private Font selectionFont = null;
 	private Font hotFont = null;
+	private Color normalTextColor = null;
+	private Color hotTextColor = null;
+	private Color selectionTextColor = null;
+	private Color disabledTextColor = null;
 	private static final int LEFT_OFFSET = 5;
 	private static final int RIGHT_OFFSET = 5;
 	private static final int IMAGE_TEXT_OFFSET = 10;
@@ -171,7 +179,7 @@
 				                            valueWidth - 1,
 				                            destRect.height - 1);
 		
-		gc.setForeground(scheme.textColor);
+		gc.setForeground(getItemTextColor(state));
 		GraphicsHelper.drawText(gc, 
 							    drawItem.getText(),
 								textRect,
@@ -183,6 +191,40 @@
 				valueRect,
 				HorizontalAlignment.RIGHT,
 				VerticalAlignment.CENTER);		
+	}
+	
+	/**
+	 * Returns the color used for writing an item in the given state. A disabled item
+	 * without a color of its own follows the normal text color. If nothing has been
+	 * set for the state, it's the text color of the current scheme.
+	 */
+	private Color getItemTextColor(ItemState state) {
+		Color textColor = null;
+		
+		switch (state) {
+			case NORMAL:
+			case CLICKED:
+				textColor = normalTextColor;
+				break;
+			case DISABLED:
+				if (disabledTextColor != null) {
+					textColor = disabledTextColor;
+				} else {
+					textColor = normalTextColor;
+				}
+				break;
+			case HOT:
+				textColor = hotTextColor;
+				break;
+			case SELECTED:
+				textColor = selectionTextColor;
+				break;
+		}
+		
+		if (textColor == null) {
+			textColor = scheme.textColor;
+		}
+		return textColor;
 	}
 	
 	protected void drawListBoxBottom(GC gc, Rectangle destRect) {
@@ -245,6 +287,34 @@
 	}
 	
 	/**
+	 * Returns the text color set for normal and clicked items, or null if none is set.
+	 */
+	public Color getNormalTextColor() {
+		return normalTextColor;
+	}
+	
+	/**
+	 * Returns the text color set for the hot item, or null if none is set.
+	 */
+	public Color getHotTextColor() {
+		return hotTextColor;
+	}
+	
+	/**
+	 * Returns the text color set for selected items, or null if none is set.
+	 */
+	public Color getSelectionTextColor() {
+		return selectionTextColor;
+	}
+	
+	/**
+	 * Returns the text color set for disabled items, or null if none is set.
+	 */
+	public Color getDisabledTextColor() {
+		return disabledTextColor;
+	}
+	
+	/**
 	 * Each font setter only stores the reference and repaints. A null value makes that state fall
 	 * back to the control's font.
 	 */
@@ -272,4 +342,54 @@
 		this.selectionFont = selectionFont;
 		this.redraw();
 	}
+	
+	/**
+	 * Sets the text color for normal and clicked items. Disabled items use it too, unless
+	 * they have a color of their own. A null value falls back to the scheme's text color.
+	 * As with all text colors, the control only stores the reference: the caller owns the
+	 * color and must not dispose it while it is set.
+	 */
+	public void setNormalTextColor(Color normalTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.redraw();
+	}
+	
+	/**
+	 * Sets the text color for the hot item. A null value falls back to the scheme's
+	 * text color.
+	 */
+	public void setHotTextColor(Color hotTextColor) {
+		this.hotTextColor = hotTextColor;
+		this.redraw();
+	}
+	
+	/**
+	 * Sets the text color for selected items. A null value falls back to the scheme's
+	 * text color.
+	 */
+	public void setSelectionTextColor(Color selectionTextColor) {
+		this.selectionTextColor = selectionTextColor;
+		this.redraw();
+	}
+	
+	/**
+	 * Sets the text color for disabled items. A null value falls back to the normal
+	 * text color.
+	 */
+	public void setDisabledTextColor(Color disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+		this.redraw();
+	}
+	
+	/**
+	 * Sets all four text colors with one repaint instead of four.
+	 */
+	public void setTextColors(Color normalTextColor, Color hotTextColor, 
+			                  Color selectionTextColor, Color disabledTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.hotTextColor = hotTextColor;
+		this.selectionTextColor = selectionTextColor;
+		this.disabledTextColor = disabledTextColor;
+		this.redraw();
+	}
 }
